The progress ring, its two lines of hint text and the scaling pivot are all sized once from the screen width, whatever size the view really gets. In a view narrower than the screen the ring is off centre and partly outside, and in a wide, short view such as landscape its lower half falls below the edge. In a parent that leaves the size open the view collapses to nothing.

Make the ring and texts fit, centred across the view's own bounds, and follow later size changes. A full-width view with enough height must look exactly as today.

All of the geometry hangs on one number that is read at construction. `init()` asks `DensityUtil.getScreenW` for the screen width, divides it by 1080 to get `px1`, and derives the radius, the centre, the pivot, the text size and the text offsets from that. None of these is ever tied to the width or height that the parent assigns, because no such size exists yet when the constructor runs. The code quietly assumes that the view is as wide as the screen and at least tall enough for the ring.

Two cases show what that assumption costs. On a screen 1080 pixels wide, take a view laid out 540 wide and 1600 tall, as a side panel would be. Today `px1` is 1, the radius is 425 and the centre is (540, 612), so the centre of the ring sits on the right edge of the view and half of the ring lies outside it. The hint texts are placed relative to that same centre, so they are cut as well.

The second case is height. With a screen and a view of 1920 by 1080, `px1` is about 1.78, the radius about 756 and the centre about (960, 1088). The centre is already below the bottom edge at 1080, so only an upper part of the ring shows and the message, which is offset downward from the centre, is gone entirely. The rule looks only at width, so a wide but short view gets the largest ring exactly where it has the least room.

The natural place for this work is `onSizeChanged`. It delivers the real width and height before the view draws, and delivers them again whenever they change. I considered keeping the calculation in `init()` and reading the screen height too, but that only swaps one assumption for two: a panel or a split window would still be wrong. Computing everything in `onDraw` would also work, but it repeats the same arithmetic and the pivot calls on every frame of an animation for values that change only with the layout.

So `init()` keeps what does not depend on size, namely the paints, the empty `oval` and `centerPoint` objects and the alignment of the texts. Everything that scales moves into one helper, `layoutContent`, called from `onSizeChanged`. The helper has to cover every scaled value. If I moved the radius and centre but left the text size behind, a small ring would carry full-size text.

The numbers are worth naming, since the fitting rule has to reason about them together. The reference is 1080 units wide, the radius is 425 and the stroke is 10, so the ring with its stroke is 860 across and leaves 110 on each side. Above it there are 182 units. The existing centre formula adds 5 and 182 to the radius; the 5 is half the stroke and the 182 is the top margin, so the ring's outer bottom edge lies at 1042 units.

The rule then follows. I start from the view width, as the present code does from the screen width, and check whether 182 plus 860 units fit in the height. If they do, I keep that layout. If they do not, I take the scale from the height over the same 1080 units and use 110 as the top margin. That leaves 110 units above and below, so the ring is centred vertically. Keeping the 182 margin and shrinking until the bottom edge just touches would be simpler, but a ring pressed against the lower edge looks like a mistake.

The height branch does not need a second check against the width. It is taken only when the height is less than 1042/1080 of the width, so a scale taken from the height is always smaller than the one taken from the width, and the ring cannot become too wide. There is a small step at the threshold, where the ring becomes slightly smaller and moves to the middle. I accept that, because the alternative is to alter layouts that already fit.

With the new rule the 540 by 1600 view gets `px1` of 0.5, a radius of 212.5 and a centre of (270, 306), with text size 25 and a stroke of 5. The 1920 by 1080 view fails the height check, so `px1` becomes 1, the radius 425 and the centre (960, 540), which leaves 110 pixels above and below the ring. A 1080 by 1920 view on a 1080-pixel screen still gets `px1` 1, radius 425 and centre (540, 612). I keep the order of the additions in the centre formula so that the truncation to int does not shift a pixel there.

A parent that measures with an unspecified size, as a scrolling container does for its height, is a separate gap. The default measurement then returns the suggested minimum, which is normally zero, and fitting the ring to a height of zero would shrink it to nothing. An `onMeasure` can fill in only the unspecified dimension: the screen width for the width, which is the one use of `DensityUtil` that still makes sense, and 182 plus 860 plus 110 units for the height. For a width of 1080 that asks for 1152 pixels.

Exact and at-most specs must keep going through `getDefaultSize`. It would be tempting to shrink the view to the ring for `wrap_content`, but the translucent background covers the whole view, and a layout may well rely on it filling the space offered. Shrinking it would uncover whatever lies beneath, which nobody asks for.

Timing needs a little care. The view may be GONE when the screen is built, and then it may not receive a size until it is shown. That is fine, because `px1` and the radius matter only for drawing and the pivot, and a visible view is laid out before it draws. A resize during a running fill should not disturb the progress either, since the helper writes only geometry and touches neither the sweep nor an animator.

For the caller nothing changes in the API. The sporting fragment drives the ring with `start()`, `stop()` and `resume()`, and turns it through `setRotation(degree)`. Rotation takes place around the ring centre, and a circle that fits its bounds still fits when turned. What a caller can notice is the placement in views that are narrower or shorter than assumed, and the size reported under an unspecified spec. The pivot now appears with the first layout instead of at construction, so code that reads it earlier would get the platform's own value; that is probably nobody, but it is worth a check.

A test should lay the view out at fixed sizes and pin the pivot, which is the centre as seen from outside: (540, 612) for 1080 by 1920, (270, 306) for 540 by 1600 and (960, 540) for 1920 by 1080. It should then lay the same instance out at a second size and expect the new centre, because a value that is set only once is the very fault here. A measurement with exact width 1080 and unspecified height should give 1152, and one with an at-most height should still return the whole height offered. The header comment describes only a 1080-wide reference, so it has to state the fitting rule too.

@@ -4,8 +4,10 @@
  * 360 degrees. On reaching 360 with a listener set, it sets hasEnded and calls onFinish. stop()
  * shrinks the arc back to 0 and then runs removeAnimation, which fades the view and sets it GONE.
  * While hasEnded is true, both start() and stop() return at once; resume() clears it and rewinds.
- * Sizes scale from a 1080-pixel-wide reference through px1, and all drawing happens around
- * centerPoint after the canvas is translated there.
+ * Sizes scale from a 1080-unit-wide reference through px1, which layoutContent derives from the
+ * size of the view itself each time that size changes. The width decides the scale as long as the
+ * ring then fits the height; in a shorter view the height decides it and the ring is centered
+ * vertically. All drawing happens around centerPoint after the canvas is translated there.
  */
 package cc.ralnenex.v3.view;
 
@@ -70,7 +72,33 @@
         init();
     }
 
-    private int screenW;
+    /**
+     * Width of the reference layout. The REF_ values below are in its units, and px1 turns them
+     * into pixels.
+     */
+    private static final float REF_SIZE = 1080f;
+    private static final float REF_RADIUS = 425;
+    private static final float REF_STROKE = 10;
+    /**
+     * Outer diameter of the ring, stroke included: 860 units.
+     */
+    private static final float REF_RING = 2*REF_RADIUS+REF_STROKE;
+    /**
+     * Space above the ring when the view is tall enough for it.
+     */
+    private static final float REF_TOP_MARGIN = 182;
+    /**
+     * Space left and right of the ring at full width, 110 units; in a short view it is also the
+     * space above and below.
+     */
+    private static final float REF_SIDE_MARGIN = (REF_SIZE-REF_RING)/2;
+    private static final float REF_TEXT_SIZE = 50;
+    private static final float REF_HINT_TOP = -25;
+    private static final float REF_MESSAGE_TOP = 100;
+
+    /**
+     * Pixels per reference unit; 0 until the view gets its first size.
+     */
     private float px1;
 
     private int bgColor = Color.argb(245, 255, 255, 255);
@@ -79,12 +107,8 @@
     private void init(){
         paint = new Paint();
         paint.setAntiAlias(true);
-        screenW = DensityUtil.getScreenW(getContext());
-        // Scale factor against a 1080-pixel-wide screen: on a 720-pixel screen px1 is about 0.667,
-        // so a radius of 425 becomes about 283.
-        px1 = screenW/1080f;
-
-        radius = px1*425;
+        // Only what does not depend on the size of the view is set up here; layoutContent does the
+        // rest once the size is known.
 
         // Sets the color fields before the paints exist; onDraw reapplies them on every frame, so
         // a later setDayMode call shows on the next redraw.
@@ -94,13 +118,6 @@
 
         oval = new RectF();
         centerPoint = new Point();
-        centerPoint.x = screenW/2;
-        // The center sits radius plus 187 scaled pixels from the top, so at px1 = 1 on a
-        // 1080-pixel screen it is (540, 612).
-        centerPoint.y = (int)(radius +px1*5+ px1*182);
-
-        ViewHelper.setPivotX(this,centerPoint.x);
-        ViewHelper.setPivotY(this,centerPoint.y);
 
         ct_hint = new CText();
         textPaint = new Paint();
@@ -109,17 +126,11 @@
         ct_hint.setPaint(textPaint);
         ct_hint.setAlign(CText.TextAlign.center);
         ct_hint.setLeft(0);
-        ct_hint.setSize((int)(50*px1));
-        // Text offsets are relative to the circle center because the text is drawn inside the
-        // translated canvas; the message sits 125 scaled pixels below the hint.
-        ct_hint.setTop((int)(0-px1*25));
 
         ct_hint_message = new CText();
         ct_hint_message.setPaint(textPaint);
         ct_hint_message.setAlign(CText.TextAlign.center);
         ct_hint_message.setLeft(0);
-        ct_hint_message.setSize((int)(50*px1));
-        ct_hint_message.setTop((int)(100*px1));
 
         removeAnimation = ValueAnimator.ofFloat(0,1).setDuration(1000);
         removeAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -138,6 +149,62 @@
     }
 
     /**
+     * Measures like a plain View, except that a dimension the parent leaves open gets room for the
+     * ring instead of collapsing to the minimum: the screen width, and for the height the ring
+     * with its margins at the measured width (1152 pixels for a width of 1080).
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        if(MeasureSpec.getMode(widthMeasureSpec)==MeasureSpec.UNSPECIFIED){
+            width = Math.max(width, DensityUtil.getScreenW(getContext()));
+        }
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        if(MeasureSpec.getMode(heightMeasureSpec)==MeasureSpec.UNSPECIFIED){
+            float refHeight = REF_TOP_MARGIN+REF_RING+REF_SIDE_MARGIN;
+            height = Math.max(height, (int)Math.ceil(width*refHeight/REF_SIZE));
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutContent(w, h);
+    }
+
+    /**
+     * Sets every value that scales with the view: px1, the radius, the center, the pivot and the
+     * size and position of both texts. The progress of a running animation is not touched.
+     */
+    private void layoutContent(int w,int h){
+        // In a view 720 pixels wide px1 is about 0.667, so a radius of 425 becomes about 283.
+        px1 = w/REF_SIZE;
+        float topMargin = px1*REF_TOP_MARGIN;
+        if(topMargin+px1*REF_RING>h){
+            // Too short for the ring at this scale: the height decides instead, with equal margins
+            // above and below. That scale is always the smaller one, so the width still fits.
+            px1 = h/REF_SIZE;
+            topMargin = px1*REF_SIDE_MARGIN;
+        }
+
+        radius = px1*REF_RADIUS;
+        // For a view of 1080x1920 the center is (540, 612), for one of 1920x1080 it is (960, 540).
+        centerPoint.x = w/2;
+        centerPoint.y = (int)(radius+px1*REF_STROKE/2+topMargin);
+
+        ViewHelper.setPivotX(this,centerPoint.x);
+        ViewHelper.setPivotY(this,centerPoint.y);
+
+        // Text offsets are relative to the circle center because the text is drawn inside the
+        // translated canvas; the message sits 125 scaled pixels below the hint.
+        ct_hint.setSize((int)(px1*REF_TEXT_SIZE));
+        ct_hint.setTop((int)(px1*REF_HINT_TOP));
+        ct_hint_message.setSize((int)(px1*REF_TEXT_SIZE));
+        ct_hint_message.setTop((int)(px1*REF_MESSAGE_TOP));
+    }
+
+    /**
      * Fills the given rect with the bounding square of the circle and returns that same object, so
      * onDraw reuses one RectF instead of allocating one per frame.
      */
@@ -161,7 +228,7 @@
         strokePaint.setColor(circleBgColor);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setShader(null);
-        strokePaint.setStrokeWidth(px1*10);
+        strokePaint.setStrokeWidth(px1*REF_STROKE);
 
         // Draws the full track in circleBgColor first, then the orange arc on top, starting at -90
         // degrees (twelve o'clock) and sweeping clockwise by angle.
